The version check callback on the splash screen is harder to follow than its small job deserves. Both of its outcomes repeat the same argument check and the same return, fields are copied into locals that add nothing, and the multi-step failure handling sits inside the branch that picks the outcome. Please simplify it so that the shared steps appear once and the choice between response and error can be read at a glance. Behaviour must stay exactly as it is: same values, same update order, same rejection of a null argument.

The callback's invoke serves two outcomes, chosen by mode. For mode 0 it treats the argument as a BaseResponse, sets versionResult to true and puts the response's entity into errorMessage. For anything else it treats the argument as a Throwable, resets errorMessage to an empty CheckVersionResponse, posts an error resource to isLoading and prints the stack trace. That is little work, yet the method is long enough that the split between the two outcomes is easy to lose.

Part of the length is repetition. Each branch casts the argument and then runs the same Intrinsics.checkNotNullParameter call with the same name, "it". Each branch also ends by returning the same unit local. The method opens with three locals: one holds Unit.INSTANCE, and the other two copy the mode and viewModel fields without changing them. The local called mode even shadows the field it copies. None of this differs between the outcomes, so a reader has to compare the branches to find out that it does not matter.

The check can move to the top of invoke and apply to obj directly. Casting null to a reference type succeeds in Java, so today a null argument passes the cast and fails on the check straight after it; checking first gives the same failure. A non-null argument of the wrong type passes the check and still fails on the cast, before any LiveData is touched. I keep the cast to BaseResponse as the first statement of its branch for that reason. Folding it into the getEntity call would let versionResult change before a bad argument is noticed.

The check has to stay in invoke itself and not sink into a helper. The Kotlin runtime builds the exception text from the calling method, so a check made elsewhere would report a different method name. Keeping it in invoke, with the same "it", leaves the exception type and its text alone.

For the failure side I move the steps into a private method, reportFailure, which takes the Throwable. It is the longer outcome, with a reset, a fallback for a missing message, a post and a stack trace, and it reads well as one named step. The response side is just two setter calls, so it stays inline; a second helper would add a jump without hiding any detail. I also keep the switch. Turning it into an if would reindent the response branch for no real gain, and mode 0 against everything else is already clear from its comment.

Two inputs show that results hold. With mode 0 and null, the present lines cast null, fail on the check and leave versionResult and errorMessage untouched; the new lines fail on the check before the switch, with the same effect. With mode 1 and a new IllegalStateException() that has no message, the present lines set errorMessage to a CheckVersionResponse of null, null and 0, turn the null message into "", and post the resource built from "" and the exception. The new lines take the same steps in the same order inside reportFailure, then return Unit.INSTANCE from the single return at the end.

The order of updates deserves care, because observers can depend on it. versionResult is still set before errorMessage, and on failure errorMessage is still set synchronously before the posted value reaches isLoading. I carry the comments that explain this along with the statements they describe. I also keep the liveData local in the failure path, since its plain MutableLiveData type avoids any question about how isLoading is parameterised. The header comment gains a sentence saying that a null argument is rejected before either path starts, which is now a single shared rule.

A test should pin down both outcomes with observers that record order: true and then the entity for mode 0, the empty response and then the error resource for another mode. It should include a throwable without a message, and a null argument in each mode with no observer notified. Checking that both outcomes return Unit.INSTANCE guards the shared return.

@@ -2,7 +2,8 @@
  * Callback for StartViewModel's version check, with the constructor mode choosing between success
  * and failure handling. Mode 0 sets versionResult to true and stores the response entity in
  * errorMessage. Other modes store an empty CheckVersionResponse in errorMessage, then post an
- * error resource built from the throwable's message to isLoading. Both paths return Unit.
+ * error resource built from the throwable's message to isLoading. A null argument is rejected
+ * before either path starts. Both paths return Unit.
  */
 package app.splash;
 
@@ -34,38 +35,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        StartViewModel startViewModel = this.viewModel;
+        // A null argument fails here in every mode, before any LiveData changes.
+        Intrinsics.checkNotNullParameter(obj, "it");
         // Mode 0 handles a version check response, any other mode handles a thrown error.
         switch (mode) {
             case 0:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // A null response fails here before any LiveData changes.
-                Intrinsics.checkNotNullParameter(baseResponse, "it");
                 // setValue runs synchronously and must happen on the main thread. versionResult is
                 // updated before errorMessage.
-                startViewModel.versionResult.setValue(Boolean.TRUE);
-                startViewModel.errorMessage.setValue(baseResponse.getEntity());
-                return unit;
+                viewModel.versionResult.setValue(Boolean.TRUE);
+                viewModel.errorMessage.setValue(baseResponse.getEntity());
+                break;
             default:
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                // On failure, observers of errorMessage receive a response with null fields and a
-                // zero rather than keeping the previous value.
-                startViewModel.errorMessage.setValue(new CheckVersionResponse(null, null, 0));
-                MutableLiveData liveData = startViewModel.isLoading;
-                String message = throwable.getMessage();
-                // A throwable without a message becomes an empty string, so errorResource never
-                // receives null.
-                if (message == null) {
-                    message = "";
-                }
-                // The error resource is posted, so it reaches isLoading observers on a later
-                // main-thread pass, after the synchronous errorMessage update above.
-                liveData.postValue(CommonUtils.errorResource(message, throwable));
-                throwable.printStackTrace();
-                return unit;
+                reportFailure((Throwable) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // On failure, observers of errorMessage receive a response with null fields and a
+        // zero rather than keeping the previous value.
+        viewModel.errorMessage.setValue(new CheckVersionResponse(null, null, 0));
+        MutableLiveData liveData = viewModel.isLoading;
+        String message = throwable.getMessage();
+        // A throwable without a message becomes an empty string, so errorResource never
+        // receives null.
+        if (message == null) {
+            message = "";
+        }
+        // The error resource is posted, so it reaches isLoading observers on a later
+        // main-thread pass, after the synchronous errorMessage update above.
+        liveData.postValue(CommonUtils.errorResource(message, throwable));
+        throwable.printStackTrace();
     }
 }
